The ad detail pager blocks swipes from its top band by checking each touch event separately, so a swipe that crosses the band's edge is cut in two. When a swipe starts below the band and the finger drifts up into it, the pager misses the rest, including the lift, and can be left between two pages. A touch that starts in the band and slides out reaches the pager halfway through. Where a gesture starts should decide whether the pager ignores or follows all of it. Gestures that stay on one side must behave as they do now.

Both touch overrides ask the same question of every event: is its y smaller than neutralHeight? If so, the override returns false and the base pager never sees that event. The question is answered afresh for each down, move and up, with no memory of the event before. That works while the finger stays on one side of the line, and it goes wrong as soon as a single gesture has events on both sides.

The base class is a state machine over a whole gesture. It notes the starting point on the down, follows the drag through the moves, and uses the up or the cancel to end the drag and settle on a page. Feeding it part of a sequence breaks that contract. So the cause is not the height or the comparison, but that a rule about where swipes may begin is applied to wherever the finger happens to be.

Take a neutralHeight of 300 and a drag that goes down at y 500, moves through 400 and 290, and lifts at 280. Today 500 and 400 are passed on, while 290 and 280 satisfy y < neutralHeight and are dropped. The pager has started dragging and never hears that the finger is gone, so the page can stay where the last accepted move put it. With the new rule the down at 500 marks the gesture as not neutral, all four events go through, and the lift at 280 lets the pager settle.

The opposite crossing is wrong too. With the same height, a finger goes down at 100, moves to 250 and then to 350. The first two events are held back and the third is passed on, so the base class receives a move with no down before it. What it makes of that depends on state left from an earlier gesture, and if that earlier gesture lost its lift, the pager may still believe it is dragging. After the change the down at 100 marks the gesture as neutral, and 250 and 350 are held back as well, which is what a band that cannot be swiped from ought to mean.

The default height of 0 is not immune either. No touch inside the view has y below 0, but a finger dragged out over the top edge keeps reporting to the view that owns the gesture, with negative coordinates. A swipe that starts at y 20 and lifts at -5 loses its lift today, because -5 < 0. Judged by its start, 20 < 0 is false and the whole swipe is delivered. So the fault can appear even before any band has been configured.

I therefore keep one boolean for the current gesture, written only on ACTION_DOWN and read for every event. The comparison in inNeutralArea stays exactly as it is, strict bound included, so a touch at y 300 with a height of 300 still belongs to the pager. Only the moment at which the comparison is made changes.

A smaller remedy would be to keep the per-event check and always let ACTION_UP and ACTION_CANCEL through. That would stop the pager from hanging, but a drag entering the band would still freeze under the finger, and a gesture begun in the band would still hand over stray moves once it left. Another option is to send the base class an artificial cancel when the finger crosses the line. That ends the drag cleanly, yet it aborts a swipe the user is plainly still making. Deciding once at the start deals with both directions and needs no invented events.

Both overrides have to go through the same helper. The platform offers the down to onInterceptTouchEvent before any child gets it, so the answer is normally recorded there, and a child that later forbids interception cannot prevent that. If no child takes the down, the same event arrives in onTouchEvent and the comparison runs again on the same y, giving the same result. Having onTouchEvent record it as well costs nothing and keeps that method correct when it is called on its own.

I do not clear the flag when a gesture ends. Every new gesture opens with ACTION_DOWN, which overwrites it, and clearing it on the up would have to cover both overrides, because an up can arrive through either of them. Extra fingers follow the first one: a second finger arrives as ACTION_POINTER_DOWN, which does not touch the flag. If the first finger began in the band and is lifted while another stays below it, the gesture remains ignored until the next down, instead of suddenly coming alive for the remaining finger.

There is one timing consequence for callers. AdDetailActivity passes a height to setNeutralHeight, and that call could in principle come while a finger is on the screen. Today the new height applies to the very next event and can cut a running swipe short. Afterwards it counts from the next gesture. I think that is the better behaviour, and since it is noticeable I state it in the Javadoc of the setter. The signature does not change.

The catch blocks for IllegalArgumentException keep their place and their outcome: the error is logged and the touch is reported as unhandled. The comments do need care, because the descriptions at the top of the class, beside the height field and inside onTouchEvent all speak of touches in the area, when the rule now concerns gestures that start there.

A test should drive the pager with built MotionEvent sequences and a height of 300. A drag from 500 that lifts at 280 should finish with the pager idle on a page. A gesture starting at 100 and moving sideways below 300 should never be intercepted, even straight after the first one. I would add the lift at -5 with the default height, a down at exactly 300, and a height change between a down and its moves. Gestures wholly on one side should act as they do today.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that acts as its own page transformer. It scales each page down as the page moves
  * away from the centre, and it forwards every transform call to an optional listener together with
- * the last scroll position and offset. Touches above neutralHeight are neither intercepted nor
- * handled, so pages cannot be swiped from that top band. The pager attaches itself as transformer
- * only when setPageTransformer() is called.
+ * the last scroll position and offset. A gesture whose first touch lies above neutralHeight is
+ * neither intercepted nor handled, wherever the finger moves afterwards, so pages cannot be swiped
+ * from that top band. A gesture that starts below the band stays with the pager until it ends,
+ * even when the finger moves into the band. The pager attaches itself as transformer only when
+ * setPageTransformer() is called.
  */
 package sk.evlenex.bazar.adapter.overridden;
 
@@ -43,15 +45,35 @@
     private int position, offsetPixels;
 
     //height of the top area, where background's dimensions are fixed
-    //and scrolling is disabled
+    //and no swipe can start
     private int neutralHeight = 0;
 
     /**
+     * Whether the current gesture started in the neutral area. Only ACTION_DOWN decides this, and
+     * the answer holds for all later events of the gesture. It is not cleared when the gesture
+     * ends, because the next ACTION_DOWN decides again.
+     */
+    private boolean gestureInNeutralArea = false;
+
+    /**
      * Only the vertical coordinate matters; with the default height of 0, no touch inside the view
-     * falls in the area.
+     * falls in the area. A finger dragged out over the top edge reports a negative y, which does
+     * fall in it, so this is meant for the first touch of a gesture only.
      */
     private boolean inNeutralArea(float x, float y) {
         return  y < neutralHeight;
+    }
+
+    /**
+     * Tells whether the gesture that the event belongs to started in the neutral area. The base
+     * pager needs to see a gesture either completely or not at all, so the position of later
+     * events, and of any further fingers, is not taken into account.
+     */
+    private boolean startedInNeutralArea(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureInNeutralArea = inNeutralArea(event.getX(), event.getY());
+        }
+        return gestureInNeutralArea;
     }
 
     @Override
@@ -66,11 +88,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Inside the neutral area the && short-circuits and the base pager never sees the
-            // event. An IllegalArgumentException from the base class is logged, and the touch is
+            // The base pager never sees a gesture that started inside the neutral area. It gets
+            // any other gesture whole, including the final ACTION_UP or ACTION_CANCEL that it
+            // needs to settle on a page, even if the finger is inside the area by then.
+            if (startedInNeutralArea(ev)) {
+                return false;
+            }
+            // An IllegalArgumentException from the base class is logged, and the touch is
             // reported as unhandled.
-            return  !inNeutralArea(ev.getX(), ev.getY())
-                    && super.onTouchEvent(ev);
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             Logger.e("AdDetailCustomPager", "Error", e);
             return false;
@@ -80,8 +106,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            return  !inNeutralArea(event.getX(), event.getY())
-                    && super.onInterceptTouchEvent(event);
+            // ACTION_DOWN comes here before any child gets it, so the start of the gesture is
+            // known even when a child handles the touch.
+            if (startedInNeutralArea(event)) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
             Logger.e(new Logger.LoggerException(getClass().getSimpleName(), e.toString()));
         }
@@ -97,6 +127,9 @@
     }
 
     /**
+     * Sets the height of the top area in which no swipe can start. A new height counts from the
+     * next gesture on; a gesture that is already under way is not affected.
+     *
      * @param neutralDim of the dynamic height of space where background's dimensions are
      *                   fixed.
      */
